The shared content screen always opens on the media tab. A caller that wants to send someone straight to a chat's documents or links cannot, so the user lands on media and has to swipe across. Let the launching intent choose the starting tab through an optional string extra named "tab", with the values "media", "document" and "link", also offered as constants that callers can use. Intents without the extra, or with a value that is not one of these, must open on media as they do today. The tab order and titles stay the same.

The screen has three tabs, and the last step of building the pager is a call to setCurrentItem with a literal 0. The fragments go in as media, document, link, so 0 is always media. The launching intent already has some influence, because getIntentExtra takes the toolbar title from a "title" extra, but nothing in the intent reaches the pager. A shortcut to documents or links therefore cannot be expressed, and the user has to swipe after the screen opens.

The natural place for the choice is the same intent. The title is already an optional extra whose absence leaves the default alone, and the starting tab can follow that pattern. GroupInfoNewActivity launches this screen with "title" and "data" and nothing about a tab, so whatever I add has to treat a missing value as media. That keeps the existing launch working with no change on its side.

I prefer a string value over a pager position. An integer extra would be shorter to implement, but it would make every caller depend on the left-to-right arrangement, and reordering the tabs would silently send people to the wrong one. Names such as "document" keep their meaning wherever the tab sits. I expose them as const val members of a companion object, which can be used from both Kotlin and Java callers.

Names need a mapping to positions, and that mapping is where this could go wrong later. If the order of the addFragments calls lived in one place and a table of positions in another, the two could drift apart. So I want one ordered array of tab names, with the adapter filled by walking it. The index of a name in the array is then its pager position by construction. Each name still pairs with the same fragment and the same title string as now, and the array runs media, document, link, so the visible arrangement does not move.

Bad values deserve a deliberate answer. Throwing on an unknown name would turn a typo in some caller into a crash on a screen that is otherwise perfectly usable. Using indexOf on the raw value would give -1 for a stranger, and I do not want to rely on how the pager treats a negative position. I check the value when the intent is read and keep it only if it belongs to the ordered array. From then on the stored name is known to be good, and the later lookup cannot miss.

Take an intent with "tab" set to "link". Under the present lines the extra is ignored and setCurrentItem receives 0, so media shows. Under the new lines "link" is found in the array, is kept as the initial tab, and its index is 2, so the links page opens. With "tab" set to "photos", the present lines again give 0; the new lines reject the name, the field keeps its initial "media", and the index is 0. An intent carrying only a title also arrives at 0, both before and after.

The comparison is exact, so "Link" with a capital is treated as unknown and opens media. I think that is right for a value meant to be written through constants. An extra stored under the same key with a type other than string comes back from getStringExtra as null, which the check also treats as no request. The local variable is tested for null before the membership test, so the code reads safely whichever nullability the platform declares for that method.

Ordering inside the activity matters too. The field must be settled before the pager is positioned, and it is, since the title is applied from the intent before the pager is built and I read the tab in that same function. The field also starts as media, so there is never an unset state to guard against, unlike the lateinit fragment fields next to it.

Recreation after a rotation is the case I thought about longest. The same intent is delivered again, so the requested tab is selected again while the activity is being created. A ViewPager restores its own saved page afterwards, when the view state comes back, so a user who opened on documents and swiped to links should stay on links. That is the relationship the literal 0 already has with restored state, and I see no reason to add separate bookkeeping for it.

The tab strip needs no extra work. It is attached to the pager before the current item is set, so selecting page 1 or 2 moves the highlighted tab along with it, and passing false still avoids an animated scroll on entry. One consequence is worth checking: when the screen opens on links, the pager may not create the media page's view until the user moves nearer to it. The fragment object itself is still assigned, but any code that reaches into mediaFragment early probably ought to be looked at before someone uses the new value.

A test should launch the activity with each of the three names and assert that the pager's current item is 0, 1 and 2 respectively, with the matching tab selected. It should also cover no extra at all and an unknown name, both expecting 0, and confirm that the titles still appear in the order media, document, link. A last case could open on documents, swipe to links, recreate the activity and expect links. The comments that describe the opening page as fixed need to change as well, so that they speak of the requested tab.

@@ -1,8 +1,10 @@
 /*
  * Shows shared content for a chat in three swipeable tabs (media, documents and links), under a
- * toolbar whose title may come from the launching intent. onCreate inflates the layout, styles the
- * toolbar, applies the title and then builds the pager. The three tab fragments are created anew
- * on each onCreate and kept in lateinit fields. Other code can call permission with a callback
+ * toolbar whose title may come from the launching intent. The same intent may name the tab to open
+ * on; otherwise the screen opens on media. onCreate inflates the layout, styles the toolbar,
+ * applies the title, reads the requested tab and then builds the pager. The three tab fragments
+ * are created anew on each onCreate and kept in lateinit fields. Other code can call permission
+ * with a callback
  * that runs only on the granted path; on denial an AppInfoDialog is shown instead.
  */
 package com.prineria.chato.sdk.app.sharedmedia
@@ -22,6 +24,22 @@
 
 class SharedMediaNewActivity : ChatoPermissionActivity() {
 
+    companion object {
+        // Optional string extra naming the tab to open on. Its value is one of the TAB_ names
+        // below; when it is absent or holds anything else, the screen opens on media.
+        const val EXTRA_TAB = "tab";
+
+        // Values for EXTRA_TAB. They are names rather than positions, so callers do not depend on
+        // the order of the tabs.
+        const val TAB_MEDIA = "media";
+        const val TAB_DOCUMENT = "document";
+        const val TAB_LINK = "link";
+
+        // Left-to-right order of the tabs. initAttachment fills the pager from this array, so the
+        // index of a name here is also its pager position.
+        private val TAB_ORDER = arrayOf(TAB_MEDIA, TAB_DOCUMENT, TAB_LINK);
+    }
+
     // Passed as one array to askCompactPermissions on every call to permission.
     var requiredPermissions: Array<String> = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -32,6 +50,10 @@
     lateinit var mediaFragment: SharedGroupMediaFragment
     lateinit var documentFragment: SharedGroupFileFragment
     lateinit var linkFragment: SharedGroupLinkFragment
+
+    // Tab the pager opens on, always a name from TAB_ORDER. getIntentExtra may replace the default
+    // before initAttachment reads it.
+    private var initialTab: String = TAB_MEDIA;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,13 @@
         if (intent.hasExtra("title")) {
             toolbar.title = intent.getStringExtra("title");
         }
+
+        // An unknown name is ignored instead of rejected, so a caller's mistake still opens the
+        // screen, on the default tab.
+        val requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (requestedTab != null && TAB_ORDER.contains(requestedTab)) {
+            initialTab = requestedTab;
+        }
     }
 
     private fun initAttachment() {
@@ -71,16 +100,26 @@
         mediaFragment = SharedGroupMediaFragment();
         documentFragment = SharedGroupFileFragment();
         linkFragment = SharedGroupLinkFragment();
-        adapter.addFragments(mediaFragment, resources.getString(R.string.media));
-        adapter.addFragments(documentFragment, resources.getString(R.string.document));
-        adapter.addFragments(linkFragment, getString(R.string.link));
+        // Every name in TAB_ORDER needs a branch here, otherwise the positions after it shift.
+        for (tab in TAB_ORDER) {
+            when (tab) {
+                TAB_MEDIA ->
+                    adapter.addFragments(mediaFragment, resources.getString(R.string.media));
+                TAB_DOCUMENT ->
+                    adapter.addFragments(documentFragment, resources.getString(R.string.document));
+                TAB_LINK ->
+                    adapter.addFragments(linkFragment, getString(R.string.link));
+            }
+        }
 
         vpAttachment.adapter = adapter;
         // TabLayout builds its tabs from the adapter's page titles and keeps the selected tab in
         // step with swipes.
         tlAttachment.setupWithViewPager(vpAttachment);
-        // Position 0 is the first fragment added, media; passing false skips the scroll animation.
-        vpAttachment.setCurrentItem(0, false);
+        // initialTab was checked against TAB_ORDER, so indexOf always finds it; passing false skips
+        // the scroll animation. When the activity is recreated, the pager restores its own saved
+        // page after this, so the tab the user had swiped to wins over the requested one.
+        vpAttachment.setCurrentItem(TAB_ORDER.indexOf(initialTab), false);
     }
 
     // The caller's permission() runs only from permissionGranted; on denial the caller's callback
